A sub button's click is settled once and for all when bind runs. A listener set afterwards, or cleared, does nothing until the next bind, and a caller that wants to treat only some items specially has to take over every click and repeat the default routing itself.

Let callers pass a SubButton.ClickHandler to setClickHandler. It is offered each click together with the bound item and says whether it dealt with it; declined clicks carry on as usual. Changes to the handler or to the existing click listener should count from the very next click. Existing callers must keep working unchanged.

The click behaviour is decided at the end of bind. If clickListener is null at that moment, the root view gets a lambda that calls onClick with the item, which opens data.target through UrlRouter. Otherwise the root view gets clickListener itself. The choice is made once, and the existing comment admits the consequence: a listener set after bind waits for the next bind. setOnClickListener only stores the reference and never touches the view.

That gives two related weaknesses. The first is the dependence on order, which also works in reverse: a listener that was in place at bind time stays on the view even after the field is set to null. The second is that the choice is all or nothing. A plain View.OnClickListener receives the view and returns nothing, so it can neither see which item was bound nor say that it wants the normal routing after all. The product button module has a handleSubButtonClick function that takes a BrandDetailBean.SubButton and returns a Boolean, so a decision of the form "did I deal with this item" already exists in the program. I would rather this class could ask that question directly.

So I want to move the decision from bind time to click time. bind remembers the item in a field and always installs the same private onClick on the root view. When a click arrives, onClick looks at whatever handler and listener are set at that point. This solves the order problem at its root, because there is no longer a copy of the decision sitting on the view that can go stale.

The alternative the code suggests is to have setOnClickListener push the listener to the root view straight away. That would fix a late listener, but clearing would then need the default lambda rebuilt from a remembered item, and a call before bind would make the button react to clicks before it has any content. It would also leave the new handler with nowhere natural to sit. Resolving everything in one method is shorter and keeps the precedence readable in one place: handler first, then listener, then routing.

For the handler I choose a small nested interface, ClickHandler, whose handleClick takes the item and the view and returns a boolean. True ends the click there; false lets it continue exactly as if no handler were set, so a caller's listener still runs if there is one. I give it its own setter, setClickHandler, instead of overloading setOnClickListener. The product button module passes a Kotlin lambda to setOnClickListener, and a second overload taking another single-method interface could make that call ambiguous. With a separate name the existing signature stays as it is and the call keeps its meaning.

Take an item whose target is "sale", bound with no listener, after which the caller sets listener L. With the present lines a click still runs the routing lambda and opens "sale", and L is ignored until another bind. With the new ones onClick finds no handler, finds L and calls it, and nothing is routed. If the caller then passes null to setOnClickListener, the next click opens "sale" again. In the usual order, with L set first and bind after it, both versions call L with the root view, so that caller sees no difference.

Now take a handler that returns true only for the target "chat". For an item with that target the click ends in the handler. For "sale" the handler returns false, and with no listener set UrlRouter opens "sale". Today the only way to get this is a listener that captures the item itself and makes the routing call for everything it does not recognise.

A few edges need care. The view's click listener is still installed only in bind, so a button that has been created but not bound reacts to nothing, as before, and onClick never runs without an item. A handler might rebind the button while it is being asked and then return false; I read the bound item into a local first, so the routing follows the item that was actually clicked and not its replacement. A second bind simply replaces the remembered item, which matches the present behaviour, where the new lambda captures the new item. Setting the handler to null removes it.

The comment in bind about late listeners becomes false and has to go, and so does the header's claim that a listener must be set first. Tests should pin down a listener set after bind, a listener cleared after bind, a handler returning true with a listener also set, a handler returning false with and without one, and a rebind from inside the handler. The old order of listener and then bind deserves a case too, since that is what existing code probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Renders a secondary action button as an icon with a label, inflated from its own layout. create
  * inflates the view and binds the fields. Then bind fills in the title and icon from a
- * BrandDetailBean.SubButton and sets the click behaviour. Unless a listener was set first, a click
- * opens the item's target URL through UrlRouter.
+ * BrandDetailBean.SubButton and makes the button clickable. Each click is resolved when it happens:
+ * a ClickHandler may take it, else a click listener replaces the default, which is to open the
+ * item's target URL through UrlRouter.
  */
 package com.torvilia.xretail.brand.detail.buttons;
 
@@ -25,6 +26,18 @@
 import com.valsaro.minebex.imageloader.ImageRequest;
 
 public class SubButton {
+    /**
+     * Gets the first say on a click and may leave it to the button's usual behaviour.
+     */
+    public interface ClickHandler {
+        /**
+         * @param data the item that was bound when the click arrived
+         * @param view the root view of the button
+         * @return true if the click is dealt with, false to let it carry on as usual
+         */
+        boolean handleClick(BrandDetailBean.SubButton data, View view);
+    }
+
     private Context context;
     @BindView(R.id.img_sub_btn)
     ImageView imgSubBtn;
@@ -32,6 +45,8 @@
     @BindView(R.id.tv_sub_btn)
     TextView tvSubBtn;
     private View.OnClickListener clickListener;
+    private ClickHandler clickHandler;
+    private BrandDetailBean.SubButton boundData;
     private View rootView;
 
     /**
@@ -61,22 +76,39 @@
         request.mode = 2;
         request.load(data.icon)
                 .into(this.imgSubBtn);
-        // A listener set beforehand takes the place of the default routing click; one set after
-        // bind waits for the next bind.
-        if (this.clickListener == null) {
-            this.rootView.setOnClickListener(view -> onClick(data, view));
-        } else {
-            this.rootView.setOnClickListener(this.clickListener);
-        }
+        // Handler and listener are looked up on each click, so they may be set or cleared before
+        // or after bind.
+        this.boundData = data;
+        this.rootView.setOnClickListener(this::onClick);
     }
 
     /**
      * 按钮点击事件
+     * The handler is asked first, then the listener; the target is opened if neither takes it.
      */
-    private void onClick(BrandDetailBean.SubButton data, View v) {
+    private void onClick(View v) {
+        // Kept locally, as the handler may bind another item before it declines the click.
+        BrandDetailBean.SubButton data = this.boundData;
+        if (this.clickHandler != null && this.clickHandler.handleClick(data, v)) {
+            return;
+        }
+        if (this.clickListener != null) {
+            this.clickListener.onClick(v);
+            return;
+        }
         UrlRouter.openWithoutParams(data.target, context);
     }
 
+    /**
+     * Counts from the next click on; null removes the handler.
+     */
+    public final void setClickHandler(ClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Replaces the default routing from the next click on; null brings the routing back.
+     */
     public final void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
